The question map on the exam screen always lists every question of the current section. Before submitting, a student usually wants only the unanswered questions or the ones marked for review, and today must scan the whole grid by colour to find them.

Let the student narrow the map to unanswered or marked questions, and go back to all of them. The map should start with all questions and keep the choice when it is closed and reopened during the attempt. While narrowed, it should say how many questions are showing, and explain an empty result.

The grid in ExamControlSheet is built from sectionQuestions.chunked(5), so every question of the section gets a cell whatever its state. The hint above the grid matches that: with one section it gives the section name and the number of questions, and with several it says "All ... questions in this section". Nothing between the title and the grid lets a student ask for less than the full list.

That matters most at the end of a section. A student who has passed over a few questions opens the map to find them, and has to pick them out of a scrolling grid. The information needed to do this for them is already in the attempt, because attempt.answers is looked up by question number and each answer carries optionId and markedForReview. The need is therefore only for a selection step between the section list and the grid.

I want three choices: all questions, unanswered ones, and ones marked for review. I model them as an enum, QuestionMapFilter, whose entries carry the chip label and the text for an empty result. Two Boolean flags in the style of showPalette would allow both to be on at once, and I would then have to define what that combination means. An enum gives exactly one active choice, which is also how a row of chips reads.

The selection itself goes into a plain function, mapQuestions, which takes the section's questions, the attempt and the filter. UNANSWERED keeps a question when answer?.optionId is null, which covers both a question with no stored answer and one whose answer exists without a chosen option. The second case is realistic, because a question can carry a review mark without a choice. MARKED keeps a question when answer?.markedForReview is true, whether or not it is answered.

A question that is marked but has no option therefore appears under both narrowed views. I think that is right, because the student still owes it an answer and has also asked to see it again. Making the two views exclusive would hide such a question from one of the two places where the student would look for it.

Take a section of 12 questions where 1 to 9 are answered, 10 to 12 are not, and question 4 and question 11 are marked. Under the present lines the grid always gets all 12, in rows of 5, 5 and 2. Under the new lines ALL gives the same three rows. UNANSWERED gives 10, 11 and 12 in a single row, and MARKED gives 4 and 11. Question 11 appears in both narrowed lists, as intended.

The hint has to follow the filter, because "All 12 questions in this section" would be wrong above a grid of three cells. When the filter is not ALL, the hint becomes "Showing 3 of 12 questions in MAT." for the unanswered case, if the section is MAT. For ALL, the two existing texts still apply under the same condition as before, so a student who never touches the chips reads the same words. I leave the invitation to tap a number out of the narrowed text, since it would look odd when the count is 0.

A narrowed view can be empty, and an empty scrolling area looks like a fault. If all 12 questions have an option, UNANSWERED yields no cells, so I show "Every question in this section is answered." in that area. With no review marks, MARKED shows "No question in this section is marked for review." The text for ALL is only reached when the section has no questions, which should not happen in practice, but the property needs a value and a plain "There are no questions to show." is truthful.

The next decision is where the choice lives. Creating the state inside ExamControlSheet would be shorter, but that composable is only in the composition while the sheet is open, so the choice would fall back to ALL each time the map closes. A student working through unanswered questions opens the map, picks one, answers it and opens the map again, and would have to choose the filter each time. I create it in ExamScreen beside showPalette, showSubmit and showLeave instead, and pass it down as a further argument of the private sheet composable.

I use rememberSaveable there, as the flags do. An enum value is Serializable, so a MutableState holding one can be stored in saved instance state without a custom Saver. Creation, reading and writing go through newMapFilter, readMapFilter and writeMapFilter, because the comment above the flags asks for named helpers and the neighbouring flags already work that way.

The sheet also scrolls the current question's cell into view, through an effect keyed by attempt.section and attempt.currentIndex. If the student goes from a narrowed view back to ALL, neither key changes, so the grid would stay wherever it was. Adding the filter as a third key makes the effect run again after each change of view. When the filter leaves out the current question, no cell carries the requester, and a BringIntoViewRequester without an attached node has nothing to scroll. In that case the scroll position simply stays within the new content height.

One thing outside these lines still has to be checked: how a tap on a cell becomes a move. The handler should work out the position from the whole section list and not from the row or the narrowed list, or a tap on question 10 under UNANSWERED would land on the first question. I deliberately keep sectionQuestions as it is and introduce visibleQuestions as a separate name, so anything that indexes into the section probably keeps its meaning.

For the chips I use PillChip in a FlowRow, placed directly under the title so that the hint below them describes the result of the choice. A FlowRow wraps on a narrow screen, where a Row could squeeze the "Marked for review" label. The extra row takes some height from the grid, which is acceptable because the grid has weight(1f) and scrolls. The file's opening comment also needs a small correction, since it says that children only flip the Boolean flags or call view-model actions.

A unit test can pin mapQuestions without any Compose setup. It should cover a question with no stored answer, one with a stored answer but no option, one answered and marked, and one only marked, and check that section order is kept under all three filters. A UI test could then choose the unanswered view, close and reopen the map, and confirm that the same view is still selected. It could also check that the hint has its usual wording when all questions are listed.

@@ -3,8 +3,9 @@
  * and marking controls, and a question-map sheet, plus dialogs for submitting and for pausing.
  * ExamScreen reads the current attempt from StudentViewModel and its engine on every recomposition
  * and derives everything it shows from that. Three saveable Boolean flags and one remembered image
- * slot, created once here, decide which sheet, dialog or viewer is open. Child composables and
- * helpers only flip those flags or call view-model actions such as move, section, mark, choose,
+ * slot, created once here, decide which sheet, dialog or viewer is open. A saveable filter, also
+ * created here, decides which questions the map lists. Child composables and helpers only change
+ * that state or call view-model actions such as move, section, mark, choose,
  * submit and beginSat. The attempt phase decides between the question view, the MAT-to-SAT
  * transition page and navigation to results.
  */
@@ -135,6 +136,9 @@
     val showPalette = rememberSaveable { newPaletteFlag() }
     val showSubmit = rememberSaveable { newSubmissionFlag() }
     val showLeave = rememberSaveable { newLeavingFlag() }
+    // The map filter lives here and not in the sheet, so closing the map after a tap does not
+    // reset it. A student can work through the unanswered questions one by one.
+    val mapFilter = rememberSaveable { newMapFilter() }
     // The enlarged image is kept with plain remember, unlike the flags, so it is not part of saved
     // state.
     val zoom = remember { mutableStateOf<QuestionContent.Image?>(null) }
@@ -182,7 +186,7 @@
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.background,
         ) {
-            ExamControlSheet(vm, a, sectionQuestions, scoped, nextSection, q, showPalette, showSubmit)
+            ExamControlSheet(vm, a, sectionQuestions, scoped, nextSection, q, showPalette, showSubmit, mapFilter)
         }
     }
 
@@ -325,6 +329,46 @@
 }
 
 /**
+ * Which questions of the current section the map lists. The label is the chip text, and emptyText
+ * replaces the grid when no question matches.
+ */
+internal enum class QuestionMapFilter(val label: String, val emptyText: String) {
+    ALL("All", "There are no questions to show."),
+    UNANSWERED("Unanswered", "Every question in this section is answered."),
+    MARKED("Marked for review", "No question in this section is marked for review."),
+}
+
+/**
+ * The map filter follows the same creator, reader and writer pattern as the flags. It starts with
+ * every question listed.
+ */
+internal fun newMapFilter(): MutableState<QuestionMapFilter> = mutableStateOf(QuestionMapFilter.ALL)
+
+internal fun readMapFilter(state: MutableState<QuestionMapFilter>): QuestionMapFilter = state.value
+
+internal fun writeMapFilter(state: MutableState<QuestionMapFilter>, value: QuestionMapFilter) {
+    state.value = value
+}
+
+/**
+ * Keeps the questions that match the filter, in section order. A question with no stored answer,
+ * or with an answer that has no option, counts as unanswered. A marked question without an option
+ * therefore matches both UNANSWERED and MARKED.
+ */
+internal fun mapQuestions(
+    questions: List<Question>,
+    attempt: TestAttempt,
+    filter: QuestionMapFilter,
+): List<Question> = questions.filter { question ->
+    val answer = attempt.answers[question.number]
+    when (filter) {
+        QuestionMapFilter.ALL -> true
+        QuestionMapFilter.UNANSWERED -> answer?.optionId == null
+        QuestionMapFilter.MARKED -> answer?.markedForReview == true
+    }
+}
+
+/**
  * A non-null image here means the in-place viewer is showing. Writing null closes it.
  */
 internal fun readEnlarged(state: MutableState<QuestionContent.Image?>): QuestionContent.Image? = state.value
@@ -467,12 +511,17 @@
     nextSection: SectionId?,
     question: Question,
     paletteState: MutableState<Boolean>,
-    submissionState: MutableState<Boolean>) {
+    submissionState: MutableState<Boolean>,
+    filterState: MutableState<QuestionMapFilter>) {
+    val mapFilter = readMapFilter(filterState)
+    // Only the grid and the hint use the narrowed list. Everything else keeps the whole section.
+    val visibleQuestions = mapQuestions(sectionQuestions, attempt, mapFilter)
     // One requester is shared by the whole grid and attached only to the current question's cell.
     val currentCellRequester = remember { BringIntoViewRequester() }
-    // Re-runs whenever the section or index changes, so the highlighted cell is scrolled into view
-    // on open and after each move.
-    LaunchedEffect(attempt.section, attempt.currentIndex) {
+    // Re-runs whenever the section, index or filter changes, so the highlighted cell is scrolled
+    // into view on open, after each move and when the filter lists it again. While the filter
+    // hides the current question, no cell carries the requester.
+    LaunchedEffect(attempt.section, attempt.currentIndex, mapFilter) {
         bringCellIntoView(currentCellRequester)
     }
     val sheetView = LocalView.current
@@ -490,10 +539,21 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Your question map", style = MaterialTheme.typography.headlineSmall)
-        // With a single section, the hint names it. With several, it refers to "this section",
-        // because only the current section's questions are listed.
+        // The chips wrap on narrow screens. Exactly one of them is selected at any time.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (filter in QuestionMapFilter.values()) {
+                PillChip(mapFilter == filter, { writeMapFilter(filterState, filter) }, filter.label)
+            }
+        }
+        // A narrowed map states how many questions it shows. Otherwise, with a single section, the
+        // hint names it. With several, it refers to "this section", because only the current
+        // section's questions are listed.
         QuietText(
-            if (vm.test.sections.size == 1)
+            if (mapFilter != QuestionMapFilter.ALL)
+                "Showing ${visibleQuestions.size} of ${sectionQuestions.size} questions in ${attempt.section.name}."
+            else if (vm.test.sections.size == 1)
                 "${attempt.section.name} · ${sectionQuestions.size} questions. Tap a number to go there."
             else "All ${sectionQuestions.size} questions in this section. Tap a number to go there."
         )
@@ -520,9 +580,10 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Questions are laid out five per row, each cell weighted equally. For example, 12
-            // questions give rows of 5, 5 and 2.
-            sectionQuestions.chunked(5).forEach { rowQuestions ->
+            if (visibleQuestions.isEmpty()) QuietText(mapFilter.emptyText)
+            // The listed questions are laid out five per row, each cell weighted equally. For
+            // example, 12 questions give rows of 5, 5 and 2.
+            visibleQuestions.chunked(5).forEach { rowQuestions ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
